The episode list adapter decides compact or regular rows from a bare number passed once to its constructor, and that choice can never change afterwards. A screen that wants to flip between the compact and the regular look has to build a new adapter, which also re-registers the shared binder for download and player events. Any number other than the two known ones is accepted silently and produces rows that are never filled in. The row style should be switchable on a live list, with every row redrawn in the new style, and an unknown style should be refused at once rather than showing up later as empty rows.

Today the adapter holds `defaultViewType` in a final field and returns it from `getDefItemViewType` for every position. That number does two jobs. In `onCreateDefViewHolder` it picks the inflated layout: 20771 gets `item_episode_small` and anything else gets `item_episode`. In `convert` it picks the binding routine: 20771 goes to `bindEpisode` plus the podcast title line, 4664 goes to `bindPodcastEpisode`. Because the field is final, a screen is stuck with whichever style it chose at construction.

The literal 20771 is repeated in both methods, 4664 appears in `convert`, both are in the comments, and callers repeat them too: screens build the adapter with `new EpisodeListAdapter(20771, ...)` or `new EpisodeListAdapter(4664, ...)`. Nothing checks the value. If a screen passes, say, 7, `getDefItemViewType` returns 7 for every row. `onCreateDefViewHolder` inflates the regular layout because 7 is not 20771. In `convert` the switch matches neither case and has no default, so no binding runs. The list then shows the right number of rows, but none of them is filled in, and nothing reports why.

Switching styles by creating a second adapter is costly in this class. Each instance creates its own `EpisodeItemBinder`, and attaching it registers that binder with `DownloadController` for download and player events. Swapping adapters on a RecyclerView means detaching one binder and attaching another, and the new adapter starts empty until `setEpisodes` runs again. The adapter is also the natural owner of this choice, because the view type is the only thing that decides both the layout and the binding.

The plan has four parts. I name the two styles with public constants, `VIEW_TYPE_COMPACT` set to 20771 and `VIEW_TYPE_REGULAR` set to 4664, and use them in `convert` and in layout selection. The values stay exactly the same, so the existing calls with literal 20771 and 4664 compile and behave as before. I make `defaultViewType` non-final and add `setViewType(int)`, which validates the new type, does nothing if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. I also add `isCompact()` so a screen can ask which style is showing without comparing magic numbers.

Validation goes into a private static `checkViewType` that returns its argument or throws `IllegalArgumentException` with the bad value in the message. Both constructors pass their argument through it before anything else, so an unknown type fails before a binder is even constructed. This is a deliberate change for callers. An adapter built with a type other than 20771 or 4664 used to be created and then show unbound rows. Now it fails at construction. The known callers pass 20771 or 4664, and the podcast screen probably does as well, though that still has to be checked.

I considered a lenient alternative: falling back to the regular style for unknown values. It would hide the same mistake in a different form. Rows would appear bound, but in a style nobody asked for. Since today's behaviour for such values is a broken list, refusing them loudly is the more honest contract.

I keep `defaultViewType` public, because other code may read it. Its javadoc now says to change it through `setViewType`, since a direct assignment would skip both the validation and the rebind. Making it private with a getter would be cleaner, but it could break readers elsewhere, so it stays as a public field.

Layout choice moves into a small `layoutForViewType` helper that keeps the current rule exactly: compact for `VIEW_TYPE_COMPACT`, regular for everything else. `onCreateDefViewHolder` is only reached for data-row types, and those can now only be the two valid ones. Keeping the "everything else is regular" shape avoids any change in what gets inflated.

Next is what a switch does to the holders set. After `notifyDataSetChanged`, `getDefItemViewType` returns the new type. The RecyclerView should therefore treat the existing holders as the wrong type: it hands them to `onViewRecycled` on their way to the pool and creates fresh holders through `onCreateDefViewHolder`. That is probably the path the platform takes, but it still has to be confirmed on a device. `onViewRecycled` already removes data rows from `helper.holders`, and `onBindViewHolder` adds the new ones. So the set should end up holding only holders of the new style, without any special clearing. I update the comment in `onViewRecycled` to say it also covers rows dropped by a switch.

The podcast title flag needs a look too. `showPodcastTitle` is still copied into each holder at creation, and `convert` reads the holder's copy. Holders created after a switch get the adapter's value, which never changes, so a compact list reached by switching shows or hides the title the same way as one built compact. I add a sentence to its javadoc saying this.

Here are two examples. `new EpisodeListAdapter(20771, true, viewModel)` behaves the same before and after: type 20771, compact layout, `bindEpisode`, and the title line visible. Take `new EpisodeListAdapter(4664, true, viewModel)` followed by `setViewType(20771)`. Today that call is impossible. Afterwards, every row is recreated with `item_episode_small`, bound by `bindEpisode`, and shows the "by" line, while the binder and its listener registrations stay untouched. Calling `setViewType(20771)` a second time is a no-op, with no rebind. `new EpisodeListAdapter(7, viewModel)` used to produce unbound regular rows and now throws "Unknown episode view type: 7".

Load-more footers and other special rows are not affected. `getDefItemViewType` only covers data rows, and the base adapter presumably gives its footer its own type. `notifyDataSetChanged` rebinds the footer along with everything else, which is harmless. A switch while the adapter is detached just records the type, and rows are created in that style once the list attaches.

Tests should pin down several things. Construction with 20771 and with 4664 still succeeds, and any other value throws `IllegalArgumentException`. `setViewType` with an invalid value throws and leaves `defaultViewType` unchanged, because the check runs before the assignment. After a valid switch, `getDefItemViewType` returns the new value and `isCompact` follows it. Setting the same type twice triggers only one data-set change. On a device, a switch should leave `helper.holders` containing only holders of the new type.

Finally, the file header claims the view type is "fixed at construction", which stops being true, so I rewrite that sentence. I also rewrite the `defaultViewType` javadoc so that it refers to the named constants instead of the literals.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of episodes in a load-more recycler list, choosing one of two row layouts and one
- * of two binding routines from a single view type fixed at construction. Row binding goes through
+ * of two binding routines from a single view type. The view type is given at construction, must be
+ * VIEW_TYPE_COMPACT or VIEW_TYPE_REGULAR, and can be switched later with setViewType, which rebinds
+ * every row in the new layout. Row binding goes through
  * one EpisodeItemBinder shared by all rows. Attaching to a RecyclerView gives the binder its
  * context and registers it with DownloadController for download and player events, and detaching
  * unregisters it. While attached, every bound data row sits in the binder's holders set until the
@@ -31,14 +33,21 @@
 import unnamed.ResourceUtils;
 
 public class EpisodeListAdapter extends BaseRecyclerAdapterViewHolderLoadMore {
-    /**
-     * Returned for every position, so all data rows share this one type: 20771 picks the compact
-     * layout and the by-podcast binding, 4664 the regular layout and the podcast-episode binding.
-     */
-    public final int defaultViewType;
+    /** View type of the compact layout, bound with the by-podcast routine. */
+    public static final int VIEW_TYPE_COMPACT = 20771;
+    /** View type of the regular layout, bound with the podcast-episode routine. */
+    public static final int VIEW_TYPE_REGULAR = 4664;
+
+    /**
+     * Returned for every position, so all data rows share this one type: VIEW_TYPE_COMPACT picks
+     * the compact layout and the by-podcast binding, VIEW_TYPE_REGULAR the regular layout and the
+     * podcast-episode binding. Change it through setViewType so the value is checked and the rows
+     * are rebound.
+     */
+    public int defaultViewType;
     /**
      * Copied into each holder this adapter creates, where convert reads it to show or hide the
-     * podcast title line.
+     * podcast title line. Holders created after a view type switch get the same value.
      */
     public final boolean showPodcastTitle;
     /**
@@ -53,14 +62,14 @@
      * This constructor always shows the podcast title in compact rows.
      */
     public EpisodeListAdapter(int defaultViewType, EpisodeDataProvider episodesArgs) {
+        this.defaultViewType = checkViewType(defaultViewType);
         helper = new EpisodeItemBinder(episodesArgs);
-        this.defaultViewType = defaultViewType;
         showPodcastTitle = true;
     }
 
     public EpisodeListAdapter(int defaultViewType, boolean showPodcastTitle, EpisodeDataProvider episodesArgs) {
+        this.defaultViewType = checkViewType(defaultViewType);
         helper = new EpisodeItemBinder(episodesArgs);
-        this.defaultViewType = defaultViewType;
         this.showPodcastTitle = showPodcastTitle;
     }
 
@@ -71,6 +80,25 @@
         super.setNewData(episodes);
     }
 
+    /**
+     * Switches every data row to another layout and binding routine. Rows already on screen are
+     * recreated and rebound in the new layout; the binder and its listener registrations stay as
+     * they are. Setting the current type again does nothing.
+     */
+    public void setViewType(int viewType) {
+        checkViewType(viewType);
+        if (viewType == defaultViewType) {
+            return;
+        }
+        defaultViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows use the compact layout. */
+    public boolean isCompact() {
+        return defaultViewType == VIEW_TYPE_COMPACT;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return this.defaultViewType;
@@ -78,8 +106,7 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // view type 20771 uses the compact item layout
-        View view = inflateItemView(parent, viewType != 20771 ? R.layout.item_episode : R.layout.item_episode_small);
+        View view = inflateItemView(parent, layoutForViewType(viewType));
         return new EpisodeRecyclerViewHolder(view, showPodcastTitle);
     }
 
@@ -88,7 +115,7 @@
         EpisodeRecyclerViewHolder viewHolder = (EpisodeRecyclerViewHolder) helper;
         Episode2 episode = (Episode2) item;
         switch (viewHolder.getItemViewType()) {
-            case 20771:
+            case VIEW_TYPE_COMPACT:
                 this.helper.bindEpisode(viewHolder, episode);
                 // Fills the title line from formatter_podcast_by with the podcast title as its
                 // only argument; the text is set even when the next line hides the view.
@@ -96,7 +123,7 @@
                 ((TextView) viewHolder.getView(R.id.tv_item_episode_podcast_title)).setText(formattedString);
                 viewHolder.setViewVisibility(R.id.tv_item_episode_podcast_title, viewHolder.showPodcastTitle ? View.VISIBLE : View.GONE);
                 break;
-            case 4664:
+            case VIEW_TYPE_REGULAR:
                 this.helper.bindPodcastEpisode(viewHolder, episode);
                 break;
         }
@@ -146,8 +173,28 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Recycled data rows leave the holders set, undoing the add made in onBindViewHolder.
+        // This also covers rows of the old type dropped after setViewType switches the layout.
         EpisodeRecyclerViewHolder episodeHolder = (EpisodeRecyclerViewHolder) holder;
         super.onViewRecycled(episodeHolder);
         if (!episodeHolder.isSpecialViewType()) helper.holders.remove(episodeHolder);
     }
+
+    /**
+     * Returns the item layout for a data-row view type: VIEW_TYPE_COMPACT uses the compact item
+     * layout, every other type the regular one.
+     */
+    private static int layoutForViewType(int viewType) {
+        return viewType != VIEW_TYPE_COMPACT ? R.layout.item_episode : R.layout.item_episode_small;
+    }
+
+    /**
+     * Returns the given view type if this adapter can lay out and bind it, and otherwise throws,
+     * since any other type would leave every row unbound.
+     */
+    private static int checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_COMPACT && viewType != VIEW_TYPE_REGULAR) {
+            throw new IllegalArgumentException("Unknown episode view type: " + viewType);
+        }
+        return viewType;
+    }
 }
